The life policy query tests only partly check refused and failed queries. Today the only refusal case is an empty policy number, and it checks just the toast. It never confirms the promise in its own comment that nothing reaches the backend. Empty name and empty customer number are not covered at all. The "finds nothing" case also never checks that no policy page opens. The refusal tests should cover each required field, show that no query is sent and no page opens, and the claimant case should pin down that exactly one query goes out.

The test class drives `ShouXianActivity` through a `query` helper. The helper sets the customer type spinner, idles the main looper, fills the policy number, name and customer number fields, then calls `onSubmission(null)`. Each test then looks at the result: the next started activity, a toast, or the requests recorded by `StubServer`.

The refusal side is thin. `emptyPolicyNumberIsRefused` submits an empty policy number and asserts the toast "输入订单内容不能为空". Its comment says empty input is refused "before anything is sent". Nothing checks that. If the activity showed the toast and still posted the query, the test would pass.

The other two required fields, name and customer number, have no test. A change that stopped validating one of them would go unnoticed. The toast text reads as a generic "input cannot be empty" message, so the same text probably applies to each field. That gives one refusal shape I can reuse.

`applicantQueriedAsInsuredFindsNothing` only waits for the "未查询到保单信息" toast. It does not check that the policy page stays closed. An activity that toasted "not found" and then opened `ShouxianPolicyActivity` anyway would pass.

On the success side, `claimantQueriesByMobile` checks that the list of requests contains "POST /cpmap/LifeInsurance". That proves a POST went out. Because the recorded requests probably build up across tests, it does not prove this query produced exactly one of them.

I want one small counting helper. It counts how many "POST /cpmap/LifeInsurance" entries `StubServer.requests()` holds right now. That call already supports `contains`, so it is probably a collection of strings, and streaming with a filter on `"POST /cpmap/LifeInsurance"::equals` then `count()` works on any collection. Comparing counts before and after a submission is better than `contains` alone. It works whether or not earlier tests left entries behind, which I would otherwise have to assume `startServers` clears.

On top of that sits a refusal helper. It takes the three field values, records the count, and runs `query(0, ...)`. It then asserts three things: the empty-input toast appears, the count is unchanged, and `shadowOf(query).getNextStartedActivity()` is null. `shadowOf` is already imported and used for the looper and the WebView, so the Robolectric activity shadow needs nothing new. `assertNull` is the only new import.

`emptyPolicyNumberIsRefused` becomes a call to this helper with the same inputs as today, so its existing toast check stays. Two new tests follow the same pattern. One leaves the name empty with "L2012000001" and "310101197503030021". The other leaves the number empty with "L2012000001" and "王芳".

Refusal happens synchronously, as the existing comment says, so no waiting is needed. Checking the count straight after `onSubmission` is meaningful because on this path nothing should be queued at all.

For the claimant test, I take the count before calling `query(2, ...)` and assert it is one higher at the end. I keep the label check, the policy page class check and the `contains` assertion as they are, so nothing is loosened. With one query submitted, say the count was n before. Today only membership is known. After the change the test demands n + 1, which catches a doubled or retried post.

For the insured-type miss, I keep the `ShouXianActivity` that `query` returns. After the toast arrives I assert that it started no activity. Take inputs type 1, "L2012000001", "王芳", "310101197503030021". Today the test passes as soon as the toast reads "未查询到保单信息". With the change it also fails if a policy page was started.

`getNextStartedActivity` consumes the intent it returns. Each test checks it only once, so that is harmless.

Comments need to stay true. The empty-policy-number comment still holds, since the helper checks the toast without waiting, and it now also checks that nothing is sent. The claimant comment about requests recorded as "METHOD path" still describes the `contains` check, and the counting helper relies on the same format.

@@ -6,6 +6,7 @@
 import static com.draberia.sun.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
 		return query;
 	}
 
+	/** How many life policy queries the stand-in backend has received so far. */
+	private static long queriesSent() {
+		return StubServer.requests().stream().filter("POST /cpmap/LifeInsurance"::equals).count();
+	}
+
+	/**
+	 * Submits the given input as an applicant and checks it is refused: the empty-input toast
+	 * shows, no query reaches the backend and no policy page is started.
+	 */
+	private void assertRefused(String policyNo, String name, String number) {
+		long before = queriesSent();
+		ShouXianActivity query = query(0, policyNo, name, number);
+		assertEquals("输入订单内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, queriesSent());
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
 	@Test
 	public void applicantSeesPolicyThenClaimPageAndBack() throws Exception {
 		// The policy number is typed in lower case; the next assertion shows it displayed
@@ -72,28 +90,42 @@
 
 	@Test
 	public void claimantQueriesByMobile() throws Exception {
+		long before = queriesSent();
 		ShouXianActivity query = query(2, "L2012000001", "王芳", "13800000003");
 		assertEquals("手机号码*:", text(query, R.id.tx_sx_gknum));
 		assertEquals(ShouxianPolicyActivity.class.getName(), nextStarted(query).getComponent().getClassName());
 		// Requests are recorded as "METHOD path", so this confirms the query was sent as a POST.
 		assertTrue(StubServer.requests().contains("POST /cpmap/LifeInsurance"));
+		// Exactly one query goes out for one submission.
+		assertEquals(before + 1, queriesSent());
 	}
 
 	@Test
 	public void emptyPolicyNumberIsRefused() throws Exception {
 		// Empty input is refused before anything is sent, so the toast is already there without
-		// waiting.
-		query(0, "", "王芳", "310101197503030021");
-		assertEquals("输入订单内容不能为空", ShadowToast.getTextOfLatestToast());
+		// waiting, and no query reaches the backend.
+		assertRefused("", "王芳", "310101197503030021");
+	}
+
+	@Test
+	public void emptyNameIsRefused() throws Exception {
+		assertRefused("L2012000001", "", "310101197503030021");
+	}
+
+	@Test
+	public void emptyNumberIsRefused() throws Exception {
+		assertRefused("L2012000001", "王芳", "");
 	}
 
 	@Test
 	public void applicantQueriedAsInsuredFindsNothing() throws Exception {
 		// These are the applicant's details under the insured type; the customer type is part of
 		// the match, so nothing is found.
-		query(1, "L2012000001", "王芳", "310101197503030021");
+		ShouXianActivity query = query(1, "L2012000001", "王芳", "310101197503030021");
 		// The "not found" toast comes after the reply, so it is waited for.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("未查询到保单信息", ShadowToast.getTextOfLatestToast());
+		// Nothing found means no policy page is opened.
+		assertNull(shadowOf(query).getNextStartedActivity());
 	}
 }
